The three count methods for HTTP request method statistics fail with a NullPointerException when the first record of a count reply has no count value. They read that value directly, which turns a missing number into a crash. An empty or null reply already counts as 0, and the public count getter already reports a missing count as 0. A first record that is null or carries no count should behave the same way. All three variants should give the same answer for the same reply, and callers should get a number rather than a runtime exception.

The three count methods in this class share one tail. `count`, `count_filtered` with a string filter and `count_filtered` with a `filtervalue[]` each build an `options` with the count flag, call `get_resources`, and then check `response != null && response.length > 0`. If that check passes they return `response[0].__count`. The field `__count` is a boxed `Long`, and the method returns a primitive `long`, so that return unboxes it. The file's own comment says this: a first record without a count throws NullPointerException.

That outcome is hard to defend next to the rest of the class. The `__count` field comment explains that it is boxed so it can stay null on records that did not come from a count request. `get___count` is written with `this.__count == null ? 0 : this.__count`, so the public getter already treats a missing count as 0. The count methods also already turn a null or empty reply into 0 rather than an error. Only the case of a record that exists but has no number crashes. The likely cause is a reply whose record array is present but whose first entry lacks the `__count` member, perhaps because the server leaves it out when it is zero. The parser then leaves the field null.

A related case is a null first element. If the parsed array is `[null]`, the present check passes because the array is non-null with length 1. Then `response[0].__count` dereferences null and throws NullPointerException for a different reason. That should also give 0, for the same reason as an empty reply: there is no record to read a count from.

I plan to move the tail of all three methods into one private static helper in this class. The helper takes the `http_req_method[]` and returns a `long`. It returns 0 for a null array, an empty array, or a null first element. Otherwise it returns `response[0].get___count()`. Reading through the getter rather than the field means the null-to-zero rule lives in one place, and the count methods can never disagree with what `get___count` reports for the same record. All three count methods then end in a single `return` of that helper's result.

I prefer one helper to three patched copies. The three tails are identical today, and the bug exists because the same fragile expression was copied three times. If I fixed each copy separately, a later change could fix one variant and miss the others. The helper is private, so nothing outside the class can depend on its name. The public signatures of `count` and both `count_filtered` overloads stay exactly as they are.

The code suggests two other approaches, and I am rejecting both. One is to throw a `nitro_exception` when the count is missing. That would go against the existing rule that an empty reply is 0. It would also need an error code, and nothing in this class defines one for that case, so I would have to invent one. The other is to scan later records for one that carries a count. Nothing here suggests a count reply spreads its total over several records. The current comment even says later records are ignored, and I want to keep that. The helper reads only the first record, and its comment says so.

Most behaviour stays the same. A reply whose first record carries a count returns that count unchanged. A null or empty reply still returns 0. The options built by each method are unchanged: the count flag, plus the filter for the two filtered variants. `get_resources` is called the same way. Errors that `get_nitro_response` raises for a nonzero error code with severity "ERROR" or no severity still propagate as before, because the helper only runs after `get_resources` has returned. Only the two crash cases change.

Here are two example replies. The first parses into one record whose `__count` is 17. Today, `count` unboxes 17 and returns 17. With the helper, `get___count` sees a non-null value and returns 17, so the result is the same. The second parses into one record with `__count` null, say an object with only a `name` set. Today, `return response[0].__count;` throws NullPointerException out of `count`. With the helper, `get___count` hits its null branch and the method returns 0. A reply parsed into `[null]` also throws NullPointerException today and returns 0 afterwards.

Some comments become wrong and need updating. The comment inside `count` says that `__count` is unboxed there and that a first record without a count throws NullPointerException. That stops being true, so it goes, along with the comment about reading only the first record. That information moves to the helper's own doc comment, which states the three zero cases and that later records are ignored. The comment next to the count flag, about the reply carrying the total in `__count` on its first record, stays true and stays. The `__count` field comment is still accurate, but I will extend it to say the count methods read the value through `get___count`. That makes it clear that nulling the field does not cause a crash anywhere.

I am leaving `get___count` and `set___count` alone. The getter already has the behaviour I want, and callers outside the count methods may rely on it. `get_with_options` can also return records carrying `__count` when a caller sets the count flag themselves, but it returns the records as they are. Callers there read the count through the getter, which is already null-safe, so nothing needs to change.

Tests should cover each outcome of the helper through the public methods, using a service whose formatter returns a chosen array. A record with `__count` 17 must give 17 from all three count methods. A record with a null `__count` must give 0 rather than throwing. An array holding a single null must give 0. A null array and an empty array must still give 0. A two-record reply where only the second carries a count must give 0, which pins down that only the first record is read. One more check should confirm that a nonzero error code with severity "ERROR" still surfaces as a `nitro_exception` from `count`, so the new fallback does not hide real errors.

@@ -183,7 +183,8 @@
 	
 	/**
 	 * Boxed so that it stays null on records that did not come from a count request. get___count
-	 * checks it for null, so calling that getter while it is null gives 0.
+	 * checks it for null, so calling that getter while it is null gives 0. The count methods read
+	 * it through that getter as well, so a count reply without it gives 0 there too.
 	 */
 	protected Long __count;
 
@@ -736,14 +737,7 @@
 		// instead of the full records.
 		option.set_count(true);
 		http_req_method[] response = (http_req_method[]) obj.get_resources(service, option);
-		// A null or empty reply is reported as 0 rather than an error. Only the first record's
-		// __count is read; any later records are ignored.
-		if (response != null && response.length > 0) {
-			// __count is unboxed here, so a first record without a count throws
-			// NullPointerException.
-			return response[0].__count;
-		}
-		return 0;
+		return count_from_response(response);
 	}
 
 	/**
@@ -757,10 +751,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		http_req_method[] response = (http_req_method[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return count_from_response(response);
 	}
 
 	/**
@@ -775,10 +766,19 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		http_req_method[] response = (http_req_method[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
+		return count_from_response(response);
+	}
+
+	/**
+	 * Reads the total from a count reply. A null or empty reply, a null first record, or a first
+	 * record without __count all give 0, the same value get___count reports for an unset count.
+	 * Only the first record is read; any later records are ignored.
+	 */
+	private static long count_from_response(http_req_method[] response) {
+		if (response == null || response.length == 0 || response[0] == null) {
+			return 0;
 		}
-		return 0;
+		return response[0].get___count();
 	}
 
 	/**
